When a request from the voice live room gift panel brings nothing usable back, the panel is never told. A failed connection, an error response to any of the loads, or an error-free gift count response without a list all end in silence, and so does a gift whose sending fails on the network. The panel cannot show a retry or leave a waiting state. Views that want it should be able to learn which request came to nothing. Views that do not ask must behave as today, and gift errors with a code and text must still arrive as they do now.

Every request here has the same shape: onSuccess checks the bean with ResponseUtils and hands it to one view method, while onFailure has an empty body. If the check fails in a load, there is no else branch either. So a load has one outcome the view can observe and at least two it cannot. From the panel's side, a request that failed looks exactly like one that is still running.

Sending a gift is a little better, but not complete. An error response that carries both errorCode and errorMsg reaches showGiftError. A response with either one missing matches neither branch and disappears, and a network failure disappears in the empty onFailure. That is the worst of the silent cases, because the user has just pressed a button and is waiting for something to happen.

The gift count load has one more hole of its own. It needs both the outer data and the inner data, since only the inner list is passed on, and the comment there says plainly that an error-free response without them is dropped silently. The panel gets no list and no reason. For the view this is the same as a failed load, so I want it treated as one.

The obvious way would be a new method on IVoiceLiveRoomGiftView. That interface is implemented by the gift dialog, which passes itself to the presenter, and probably by the two knapsack fragments as well. A new abstract method there would oblige every implementer to change at once. I prefer a second, small interface, IVoiceLiveRoomGiftFailureView, which a view implements in addition when it cares.

Another way is a callback property on the presenter, or a failure lambda on each method. A property would give the presenter state, which its header says it does not have, and it would have to be cleared when the view goes away. Lambdas would repeat the same wiring at each call. Asking baseView whether it also implements the failure interface avoids both, and it follows the route by which every successful result already travels.

The safe cast also settles the late callback. The existing calls use baseView with a safe call, so a null view is already expected there. With baseView as? IVoiceLiveRoomGiftFailureView, a null view and a view that lacks the interface both give null, and nothing is called. A report can therefore never reach a view that a successful result would not have reached.

The view has to know which request failed, because the loads are independent and their callbacks may return in any order. A bare "something failed" would not tell the panel whether to offer a retry for the gift counts or for the balance. An enum with one constant per presenter method does that. USER_AMOUNT and ACCOUNT_AMOUNT stay separate, since the two loads end in different view methods, updateUserAmount and showUserAmount, although both deliver a UserAmountBean.

I considered passing a reason along, network against server, and decided against it. The failureObj is typed Any?, and nothing here says what it contains, so handing it to a view would only spread that vagueness. For a load the panel's answer is the same either way: show that the part is missing and offer to fetch it again. The report does not repeat the request's arguments either, so a view that starts the same load twice must remember what it asked for.

Sending deserves a warning in the documentation of its constant. When the connection breaks, the server may already have accepted the gift, so the report means that no usable answer came, not that nothing was sent. A view that resent by itself could send the gift twice. I state this on SEND_GIFT, where someone writing the handler will read it, and the presenter itself retries nothing.

The two error paths of a gift must not overlap. Take a response that fails the check and has both a code and a text: today showGiftError is called once, and under the new lines it is still called once, with no second report, because the new branch is the final else. Take the same response with errorMsg null: today nothing happens at all, and under the new lines a view with the extra interface gets onGiftRequestFailed(SEND_GIFT).

For the gift counts, take an error-free response whose outer data is present and whose inner data is null. Today the condition is false and the callback ends without touching the view. With the change the else branch reports GIFT_COUNT. If the inner list is present but empty, the condition holds now and later, so showGiftCountList receives the empty list and no failure is reported. An empty knapsack is a valid answer, not an error.

Existing views see no difference, because none of them can implement an interface that does not exist yet. For them the cast gives null in every failure path, and the success calls keep their arguments. Whether isNoError shows anything to the user on its own still has to be checked before a view adds its own message, or the user might read two. That is a matter for the view that opts in.

Two comments would become false and have to move with the code. The header says that network failures get empty handlers everywhere, and the gift count comment says that an incomplete response is dropped silently. I reword both. The header should still say that only the gift sending passes on the code and text of an error response, since that remains so, and that the presenter keeps no state, which also remains so.

A test should use one fake view with both interfaces and one with only the main interface. For each load it should drive onFailure and an error bean and expect exactly one report with the matching constant, then a good bean and expect none. The gift count needs the null and the empty inner list, and the gift sending needs an error with and without its text. The plain view should stay untouched in all the failing cases except a gift error with both code and text, which still reaches showGiftError, and a presenter whose view is already gone should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves the gift panel of a voice live room. Each method sends one request through GiftNetUtils
  * or VoiceLiveRoomNetUtils and passes the bean to a matching view method when ResponseUtils finds
- * no error. Network failures get empty handlers everywhere, and only sendGift reports error
- * responses back to the view. The presenter keeps no state, so the loads are independent and their
+ * no error. A request that ends without a usable answer is reported by name to views that also
+ * implement IVoiceLiveRoomGiftFailureView, and other views hear nothing of it. Only sendGift passes
+ * the code and text of an error response on to the view, and such a response is not reported a
+ * second time. The presenter keeps no state, so the loads are independent and their
  * callbacks may return in any order. sendGift forwards its own receivers list and giftNum to the
  * view alongside the response.
  */
@@ -24,6 +26,48 @@
 
 import java.util.ArrayList
 
+/**
+ * Names the requests of the gift panel, one for each method of [VoiceLiveRoomGiftPresenter].
+ */
+enum class VoiceLiveRoomGiftRequest {
+    /** [VoiceLiveRoomGiftPresenter.loadAdditionPercent] */
+    ADDITION_PERCENT,
+
+    /** [VoiceLiveRoomGiftPresenter.loadGiftCount] */
+    GIFT_COUNT,
+
+    /** [VoiceLiveRoomGiftPresenter.loadUserAmount] */
+    USER_AMOUNT,
+
+    /** [VoiceLiveRoomGiftPresenter.loadAccountAmount] */
+    ACCOUNT_AMOUNT,
+
+    /** [VoiceLiveRoomGiftPresenter.loadUserInfo] */
+    USER_INFO,
+
+    /** [VoiceLiveRoomGiftPresenter.loadUserLevel] */
+    USER_LEVEL,
+
+    /**
+     * [VoiceLiveRoomGiftPresenter.sendGift]. After a network failure the server may still have
+     * accepted the gift, so a view should not send it again without asking the user.
+     */
+    SEND_GIFT
+}
+
+/**
+ * Optional addition to IVoiceLiveRoomGiftView. A view that implements both is told when one of its
+ * requests ends without a usable answer, for example to offer a retry.
+ */
+interface IVoiceLiveRoomGiftFailureView {
+
+    /**
+     * Called once for each failed request. A gift error that has both a code and a text goes to
+     * showGiftError instead.
+     */
+    fun onGiftRequestFailed(request: VoiceLiveRoomGiftRequest)
+}
+
 class VoiceLiveRoomGiftPresenter(context: Context?, baseView: IVoiceLiveRoomGiftView) :
     BasePresenter<IVoiceLiveRoomGiftView>(context, baseView) {
 
@@ -39,12 +83,13 @@
                 override fun onSuccess(successOb: AdditionPercentBean?, result: String) {
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
                         baseView?.showAdditionPercent(successOb)
+                    } else {
+                        notifyRequestFailed(VoiceLiveRoomGiftRequest.ADDITION_PERCENT)
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
-
-
+                    notifyRequestFailed(VoiceLiveRoomGiftRequest.ADDITION_PERCENT)
                 }
 
             })
@@ -54,14 +99,17 @@
         GiftNetUtils.getGiftCount(liveType, object : CommonResponseListener<GiftCountBean>() {
             override fun onSuccess(successOb: GiftCountBean?, result: String) {
                 // Both the outer data and its inner data must be non-null, because only the inner
-                // list is passed on. An error-free response where either one is null is dropped
-                // silently.
+                // list is passed on. An error-free response where either one is null leaves the
+                // view without a list, so it counts as a failed request too.
                 if (ResponseUtils.getInstance().isNoError(successOb) && successOb?.data != null && successOb.data.data != null) {
                     baseView?.showGiftCountList(successOb.data.data)
-                }
-            }
-
-            override fun onFailure(failureObj: Any?) {
+                } else {
+                    notifyRequestFailed(VoiceLiveRoomGiftRequest.GIFT_COUNT)
+                }
+            }
+
+            override fun onFailure(failureObj: Any?) {
+                notifyRequestFailed(VoiceLiveRoomGiftRequest.GIFT_COUNT)
             }
         })
     }
@@ -75,10 +123,13 @@
             override fun onSuccess(successOb: UserAmountBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.updateUserAmount(successOb)
-                }
-            }
-
-            override fun onFailure(failureObj: Any?) {
+                } else {
+                    notifyRequestFailed(VoiceLiveRoomGiftRequest.USER_AMOUNT)
+                }
+            }
+
+            override fun onFailure(failureObj: Any?) {
+                notifyRequestFailed(VoiceLiveRoomGiftRequest.USER_AMOUNT)
             }
 
         })
@@ -90,10 +141,13 @@
             override fun onSuccess(successOb: UserAmountBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showUserAmount(successOb)
-                }
-            }
-
-            override fun onFailure(failureObj: Any?) {
+                } else {
+                    notifyRequestFailed(VoiceLiveRoomGiftRequest.ACCOUNT_AMOUNT)
+                }
+            }
+
+            override fun onFailure(failureObj: Any?) {
+                notifyRequestFailed(VoiceLiveRoomGiftRequest.ACCOUNT_AMOUNT)
             }
 
         })
@@ -108,10 +162,13 @@
             override fun onSuccess(successOb: VoiceLiveRoomUserInfoBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showUserInfoForGift(successOb)
-                }
-            }
-
-            override fun onFailure(failureObj: Any?) {
+                } else {
+                    notifyRequestFailed(VoiceLiveRoomGiftRequest.USER_INFO)
+                }
+            }
+
+            override fun onFailure(failureObj: Any?) {
+                notifyRequestFailed(VoiceLiveRoomGiftRequest.USER_INFO)
             }
         })
     }
@@ -122,10 +179,13 @@
             override fun onSuccess(successOb: UserLevelInfoBean?, result: String) {
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showUserLevelInfo(successOb)
-                }
-            }
-
-            override fun onFailure(failureObj: Any?) {
+                } else {
+                    notifyRequestFailed(VoiceLiveRoomGiftRequest.USER_LEVEL)
+                }
+            }
+
+            override fun onFailure(failureObj: Any?) {
+                notifyRequestFailed(VoiceLiveRoomGiftRequest.USER_LEVEL)
             }
         })
     }
@@ -152,13 +212,23 @@
                     baseView?.onGiftSent(successOb,receivers,giftNum)
                 } else if(successOb?.errorCode!=null && successOb.errorMsg!=null ) {
                     baseView?.showGiftError(successOb.errorCode, successOb.errorMsg)
-                }
-            }
-
-            override fun onFailure(failureObj: Any?) {
-
-            }
-
-        })
+                } else {
+                    // Without a code and a text there is nothing for showGiftError to show.
+                    notifyRequestFailed(VoiceLiveRoomGiftRequest.SEND_GIFT)
+                }
+            }
+
+            override fun onFailure(failureObj: Any?) {
+                notifyRequestFailed(VoiceLiveRoomGiftRequest.SEND_GIFT)
+            }
+
+        })
+    }
+
+    /**
+     * Does nothing when the view is gone or does not implement IVoiceLiveRoomGiftFailureView.
+     */
+    private fun notifyRequestFailed(request: VoiceLiveRoomGiftRequest) {
+        (baseView as? IVoiceLiveRoomGiftFailureView)?.onGiftRequestFailed(request)
     }
 }
